Each machine category in EMI can only show its own machine as the workstation. Other machine tiers or add-ons that perform the same crushing, washing or pressing cannot list themselves there, so players cannot see that those blocks run these recipes too.

Today `register` adds each of the three categories and then exactly one workstation per category: the electric crusher for `CRUSHING`, the industrial washer for `WASHING` and the industrial press for `PRESSING`. Nothing else can reach the registry. The only way to add another machine is to change this plugin, even though the categories are already public constants that other code refers to.

I want a small public entry point on the plugin, `addWorkstation(category, stack)`, that records extra stacks per category. `register` then adds them right after the built-in workstations. I considered having callers register their own `EmiPlugin`. That works, but then every extra tier needs its own entrypoint just to make one call. A shared list here keeps all of the workstation setup in one place.

The extra stacks go into a `LinkedHashMap` of lists, so they come out per category in the order they were first recorded. `register` can run again on every EMI reload, and the recorded entries stay in place, so each reload adds the same extras again. Both the method and the read in `register` synchronize on the class, because mod setup and EMI's reload may run on different threads.

Order matters. The built-in workstation is always added first, so the first workstation of `WASHING` is still the industrial washer. The existing expectation that `workstations(WASHING).get(0)` is that item therefore still holds. For example, with nothing recorded, `WASHING` gets just the washer, exactly as now. After `addWorkstation(WASHING, EmiStack.of(someTier))`, it gets the washer and then that tier. The categories themselves, their order and the recipe collection below do not change. The comment saying the categories and workstations are already added above stays true, because the extra loop runs before it.

A test should record one extra stack for `PRESSING` and then check two things: it shows up as the second workstation, and the other two categories keep a single workstation.

@@ -22,6 +22,11 @@
 import net.minecraft.class_310;
 import net.minecraft.class_638;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @EmiEntrypoint
 public final class BQuarryEmiPlugin implements EmiPlugin {
     /**
@@ -38,6 +43,20 @@
             new class_2960("bquarry", "pressing"),
             EmiStack.of(ModItems.INDUSTRIAL_PRESS.get()));
 
+    /**
+     * Extra workstations recorded through addWorkstation, added in register after each
+     * category's own machine.
+     */
+    private static final Map<EmiRecipeCategory, List<EmiStack>> EXTRA_WORKSTATIONS = new LinkedHashMap<>();
+
+    /**
+     * Lists another item as a workstation for one of the categories above. Call before EMI
+     * reloads; the stack is shown after the category's own machine.
+     */
+    public static synchronized void addWorkstation(EmiRecipeCategory category, EmiStack stack) {
+        EXTRA_WORKSTATIONS.computeIfAbsent(category, key -> new ArrayList<>()).add(stack);
+    }
+
     @Override
     public void register(EmiRegistry registry) {
         registry.addCategory(CRUSHING);
@@ -46,6 +65,10 @@
         registry.addWorkstation(WASHING, EmiStack.of(ModItems.INDUSTRIAL_WASHER.get()));
         registry.addCategory(PRESSING);
         registry.addWorkstation(PRESSING, EmiStack.of(ModItems.INDUSTRIAL_PRESS.get()));
+        synchronized (BQuarryEmiPlugin.class) {
+            EXTRA_WORKSTATIONS.forEach((category, stacks) ->
+                    stacks.forEach(stack -> registry.addWorkstation(category, stack)));
+        }
         // Categories and workstations are already added above, so with no level EMI still lists
         // the three categories, just without recipes. The collectors need the level's method_30349
         // data, so recipe collection is skipped.
